Make menu items usable when they are built in code, and correct from the moment they appear. At present the icons, the text styles and the focus option can only come from XML attributes. An item created from a context alone therefore has no valid icon to show when it is selected. An XML item that omits an icon or text style has the same trouble in that state, and its label ignores the inactive style until the first state change. Code should be able to supply these settings, omitted ones should borrow from another state, and the initial look should be fully applied.

The three icon fields and three text style fields start at -1, and the only code that fills them is the set of handlers in attrHandlers. The fields are private, so a caller who builds the item in Kotlin has setText for the label and nothing for the rest. MenuCustomViewLoggerable has a constructor that takes only a context and passes it to super, so building an item without XML is a supported route.

The consequence shows up in updateState, which passes the stored id straight to icon.setImageResource or TextViewCompat.setTextAppearance without asking whether it was ever set. Since -1 is not a resource id, the drawable lookup cannot succeed. With AppCompatImageView I expect it to end in a Resources.NotFoundException, although the exact failure matters less than the fact that the request is meaningless. For the label, -1 names no style, so nothing useful can come of that call either.

A second gap concerns the moment right after construction. The iconInactive handler writes its icon into the child view immediately, but the textStyleInactive handler only stores its id, and the constructor finishes with setupCustomViewAttrs. A new item therefore shows the inactive icon beside a label in whatever style the layout gave it. Once updateState runs for an unselected, unfocused item, the label takes textStyleInactive, so the same state can look different before and after a round trip through focus.

For the first gap I want public setters next to setText: setIcons and setTextStyles, each taking the selected, active and inactive ids in the order in which the fields are declared. Each one stores its three values and then calls updateState, so a change on an item already on screen takes effect at once. I prefer three ids in one call to six separate setters, because the ids form a set and separate calls would restyle the view through intermediate combinations. The focus option gets setInvertSelectedToFocused, since an item built in code otherwise could not reach that behaviour.

Missing ids need a rule rather than a plain skip. If updateState merely ignored -1, an item with an active icon but no inactive one would keep the active icon after losing its selection only because nothing replaced it, and the result would depend on history. Instead, each look tries its own id first and then the ids of the other two looks. The outcome then depends only on the current state and the stored ids, as long as at least one id is present.

The order of borrowing is a judgement. The selected look tries active and then inactive, and the inactive look tries active and then selected, so both move to the neighbouring look first. The active look sits in the middle, and I let it try selected before inactive. It mostly serves items that are selected without focus, and such an item should not look like one that nobody chose.

Take an item whose only icon is iconInactive, with id 10, and select it without focus. Under the present code the second branch is taken and calls setImageResource(-1). With the new code that branch searches iconActive, iconSelected and iconInactive, which hold -1, -1 and 10, and shows icon 10. If the same item had id 20 for iconActive, both versions would pass 20, because the look's own id always comes first.

Now take an item created from a context alone, where all six fields are -1. Selecting it calls setImageResource(-1) today. Afterwards the search finds no id, so the icon and the text style stay as the layout defines them. If the caller then runs setIcons(30, 20, 10) while the item is selected but not focused, the icon becomes 20 straight away, and it becomes 10 when the selection is cleared.

For the initial look, the constructor should call updateState once, after all attributes have been read. The alternative of applying the text style inside its handler, as iconInactive does now, would leave the borrowing rule out, because a handler cannot know which other attributes are still to come. With the final call in place, the immediate write in the iconInactive handler is redundant and should go. The comment about why inflation comes first then needs correcting, because only the text handler still writes into a child view, while updateState needs both. This relies on setupCustomViewAttrs running the handlers before it returns, which is probably so, since the icon and text writes already happen there.

There is one visible effect on existing XML items: a label with textStyleInactive now starts in that style instead of the layout's own. That is the intended correction. An item that provides only iconActive or iconSelected also shows that icon from the start. Screens that unknowingly relied on the layout's default label style deserve a look, but they already switch to the inactive style after the first state change that leaves the item inactive.

I leave the conditions themselves alone. A disabled item that is focused and selected still takes the second icon branch but the first text branch, as the comment there says, and the label is hidden in that state anyway. Passing -1 to a setter means the same as omitting the attribute, which keeps one meaning for that value. The one case to document is a setter called with three times -1: nothing is found, so whatever is on show stays. Clearing it would need a record of the layout's defaults, and I see no need for that here.

Tests should pin down the initial label style of an item with textStyleInactive, before any state change. They should also cover each look with its own id missing, including the active look choosing the selected id over the inactive one, and the case with no ids at all, where selecting the item must not throw. For the setters, a useful check is that calling setIcons on a selected item changes the icon without a further state change, and that setInvertSelectedToFocused(true) on a focused, unselected item switches it from the inactive to the active look. An item with all six attributes should still get exactly its own id in every state.

@@ -1,10 +1,11 @@
 /*
  * A menu item that shows an icon and a localized label, both taken from an inflated layout, and
- * restyles them for its state. XML attributes provide three icon resources and three text
- * appearances, one each for the selected, active and inactive looks. Every change to focus,
- * selection or enabled state calls updateState, which picks the icon and the text style from those
- * stored ids. The flag invertSelectedToFocused lets focus alone give the active look, as selection
- * does.
+ * restyles them for its state. XML attributes, or setIcons and setTextStyles for an item built in
+ * code, provide three icon resources and three text appearances, one each for the selected, active
+ * and inactive looks. The constructor, the setters for these values and every change to focus,
+ * selection or enabled state call updateState, which picks the icon and the text style from those
+ * stored ids. A look without an id of its own borrows the id of another look. The flag
+ * invertSelectedToFocused lets focus alone give the active look, as selection does.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -26,8 +27,8 @@
     private lateinit var icon: AppCompatImageView
     private lateinit var textView: TextViewCustomLocalized
     /**
-     * These fields hold -1 until the matching attribute is read, because -1 is the default passed
-     * to getResourceId.
+     * These fields hold -1 until the matching attribute or setter provides an id, because -1 is
+     * the default passed to getResourceId. firstSet treats -1 as a missing id.
      */
     private var iconSelected: Int = -1
     private var iconActive: Int = -1
@@ -39,7 +40,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation and the two lookups must come before the attribute handlers run, since the
-        // iconInactive and text handlers write into these child views.
+        // text handler writes into textView, and before updateState, which restyles both views.
         inflate(context, R.layout.menu_custom_view_layout, this)
 
         icon = findViewById(R.id.tv_icon)
@@ -50,7 +51,7 @@
         val attrHandlers = mapOf(
             R.attr.iconSelected to { a: TypedArray, i: Int -> iconSelected = a.getResourceId(i, -1) },
             R.attr.iconActive to { a: TypedArray, i: Int -> iconActive = a.getResourceId(i, -1) },
-            R.attr.iconInactive to { a: TypedArray, i: Int -> iconInactive = a.getResourceId(i, -1); icon.setImageResource(iconInactive)  },
+            R.attr.iconInactive to { a: TypedArray, i: Int -> iconInactive = a.getResourceId(i, -1) },
             android.R.attr.text to { a: TypedArray, i: Int -> textView.text = a.getString(i) },
             R.attr.textStyleSelected to { a: TypedArray, i: Int -> textStyleSelected = a.getResourceId(i, -1) },
             R.attr.textStyleActive to { a: TypedArray, i: Int -> textStyleActive = a.getResourceId(i, -1) },
@@ -58,6 +59,8 @@
             R.attr.invertSelectedToFocused to { a: TypedArray, i: Int -> invertSelectedToFocused = a.getBoolean(i, false)  },
         )
         UtilWithoutContext.setupCustomViewAttrs(context, attrs, attrHandlers)
+        // Only now are all ids known, so the initial look is applied here and not in the handlers.
+        updateState()
     }
 
     /**
@@ -87,6 +90,37 @@
         textView.text = text
     }
 
+    /**
+     * Sets the icons that the attributes iconSelected, iconActive and iconInactive set in XML.
+     * An id of -1 counts as missing, and its look borrows another icon. If all three are -1, the
+     * icon on show stays.
+     */
+    fun setIcons(selected: Int, active: Int, inactive: Int) {
+        iconSelected = selected
+        iconActive = active
+        iconInactive = inactive
+        updateState()
+    }
+
+    /**
+     * Sets the text appearances that the attributes textStyleSelected, textStyleActive and
+     * textStyleInactive set in XML. Missing ids are treated as in setIcons.
+     */
+    fun setTextStyles(selected: Int, active: Int, inactive: Int) {
+        textStyleSelected = selected
+        textStyleActive = active
+        textStyleInactive = inactive
+        updateState()
+    }
+
+    fun setInvertSelectedToFocused(invert: Boolean) {
+        invertSelectedToFocused = invert
+        updateState()
+    }
+
+    // Returns the first id that was provided, or null if none was.
+    private fun firstSet(vararg ids: Int): Int? = ids.firstOrNull { it != -1 }
+
     private fun updateState() {
 
         // A disabled item hides its label and keeps only the icon.
@@ -95,22 +129,25 @@
         // not focused gives iconActive. Focused only with the flag true gives iconActive, and with
         // the flag false gives iconInactive. Focused and selected but disabled falls through to
         // iconActive.
-        if(isFocused && isSelected && isEnabled) {
-            icon.setImageResource(iconSelected)
+        // The ids after the first one in each firstSet call are the fallbacks for a missing id.
+        val iconId = if(isFocused && isSelected && isEnabled) {
+            firstSet(iconSelected, iconActive, iconInactive)
         } else if(isSelected || isFocused && invertSelectedToFocused) {
-            icon.setImageResource(iconActive)
+            firstSet(iconActive, iconSelected, iconInactive)
         } else {
-            icon.setImageResource(iconInactive)
+            firstSet(iconInactive, iconActive, iconSelected)
         }
+        iconId?.let { icon.setImageResource(it) }
         // This check leaves out isEnabled, so a disabled item that is focused and selected gets
         // textStyleSelected while its icon is iconActive.
-        if(isFocused && isSelected) {
-            TextViewCompat.setTextAppearance(textView, textStyleSelected)
+        val textStyleId = if(isFocused && isSelected) {
+            firstSet(textStyleSelected, textStyleActive, textStyleInactive)
         } else if(isSelected || isFocused && invertSelectedToFocused) {
-            TextViewCompat.setTextAppearance(textView, textStyleActive)
+            firstSet(textStyleActive, textStyleSelected, textStyleInactive)
         } else {
-            TextViewCompat.setTextAppearance(textView, textStyleInactive)
+            firstSet(textStyleInactive, textStyleActive, textStyleSelected)
         }
+        textStyleId?.let { TextViewCompat.setTextAppearance(textView, it) }
         invalidate()
     }
 }
